The export of a custom distribution report gives only the group, the series and the raw count in each row. A distribution is mostly read in proportions, so anyone opening the file has to sum up counts and build percentage formulas by hand. Please have every exported row also show, as whole percents, what share its count makes up within its group and within the whole report. The existing three columns should keep their position and content, with the new figures after them. Where the counts add up to zero, the share should read 0 and the export should still complete.

The header written today is "Group", "Series", "Count", and each data row writes the series name and then one integer, the group's value at valueCounter. That is a faithful flattening of the stored data, but it leaves out the relation a distribution report is about. A count of 3 says little until the reader knows whether its group holds 8 items or 800. Both totals can be derived from the data the source already holds, so the export can supply the proportion itself without needing anything new from the stored report.

I want two shares because they answer different questions: how a group splits over its series, and how much one cell weighs in the report overall. They go after "Count", so a consumer that reads the first three columns by position keeps finding the same values there. The table does get wider, and a consumer that insists on exactly three columns will notice; that is the request itself. The other shape I consider is an extra total row per group. I reject it because such rows would sit among the real series and be counted twice by anyone summing or pivoting the Count column.

The two totals have different lifetimes. The file's own description says finished groups are dropped as the cursor moves on, so a report total computed from groups while rows are being written would shrink, and later groups would get inflated shares. I therefore compute reportTotal in a property initialiser placed after groups, when the list still equals data.groups. The group total only concerns the current group, so I sum its values in the row itself. That repeats a short sum for every series, but it avoids another mutable field that would have to be reset in step with valueCounter. The number of series is probably small enough for this not to matter.

The percent arithmetic goes into one small helper, percentOf, since both columns need the same rule. It multiplies by 100.0 before dividing, so the calculation is in floating point and a large count cannot overflow an Int on the way. The totals are passed as Long, and the report total adds up the group sums as Long too. The result is rounded with roundToInt from the Kotlin standard library, which needs an import, and written with writeInteger like the count, so the column is written the same way as the counts and not as formatted text.

Zero totals need care. A group whose values are all zero would give 0.0 divided by 0, which is NaN, and roundToInt throws on NaN, so the export would break on a report that exports fine now. The helper returns 0 in that case, for a single empty group as well as for a report with no counts at all. Whole percents also have limits I accept: a count of 1 out of 300 shows 0, and the shares of a group need not add up to exactly 100. The exact count stands in the same row for anyone who needs more precision.

Take two groups over three series, with values 3, 1, 4 and 2, 0, 0. Today the first row ends with 3 and the fourth with 2. With the change, the report total is 10 and the first group's total is 8, so the first row ends with 3, 38, 30, because 37.5 rounds up. The next two rows end with 1, 13, 10 and 4, 50, 40. The group shares here add up to 101, which is the rounding effect just described. The fourth row ends with 2, 100, 20.

A test should pin down that fourth row in particular, because a report total taken from the remaining groups would give 100 instead of 20 in the last column. It should also cover a group of zeros next to a non-empty one, a report made only of zeros, and the header, whose five titles must match the five cells of every row. I assume the values are plain Ints, since they go straight into writeInteger; that type is declared elsewhere and still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Exports a custom distribution report as a flat table of group, series and count rows. The data
- * source reads the stored report data once, when it is constructed. It then walks that data like a
- * cursor: each row advances the series index within the head group, and a finished group is
+ * Exports a custom distribution report as a flat table of group, series and count rows. Each row
+ * also carries the share of its count in the group and in the whole report, as whole percents. The
+ * data source reads the stored report data once, when it is constructed. It then walks that data
+ * like a cursor: each row advances the series index within the head group, and a finished group is
  * dropped until the list is empty.
  */
 package jetbrains.youtrack.reports.impl.elka
@@ -14,6 +15,7 @@
 import jetbrains.youtrack.reports.impl.XdReport
 import jetbrains.youtrack.reports.reportsService
 import org.springframework.stereotype.Service
+import kotlin.math.roundToInt
 
 @Service
 class ElkaReportRenderingSettings : YoutrackReportRenderingSettings("customDistribution", "CustomDistributionReport.Display_Name") {
@@ -33,10 +35,29 @@
         private var groups = data.groups
         private var valueCounter = 0
 
+        /**
+         * Sum of all values of all groups. It is taken here, before any group is dropped, so that
+         * every row is compared with the same total.
+         */
+        private val reportTotal = groups.map { it.values.sum().toLong() }.sum()
+
+        /**
+         * Share of [count] in [total] as a whole percent, halves rounded up. When nothing was
+         * counted there is no share to speak of, so the result is 0 instead of a division by zero.
+         */
+        private fun percentOf(count: Int, total: Long): Int {
+            if (total == 0L) {
+                return 0
+            }
+            return (count * 100.0 / total).roundToInt()
+        }
+
         override fun writeHeader(context: DataExportWriter) {
             context.writeString("Group")
             context.writeString("Series")
             context.writeString("Count")
+            context.writeString("Group Share %")
+            context.writeString("Report Share %")
         }
 
         override fun hasNextDataRow(context: DataExportWriter): Boolean {
@@ -50,7 +71,13 @@
             // The group's values are indexed in the same order as serieses, which is how the
             // calculator builds them.
             context.writeString(serieses[valueCounter])
-            context.writeInteger(group.values[valueCounter])
+            val count = group.values[valueCounter]
+            context.writeInteger(count)
+
+            // Shares are rounded one by one, so those of a group may not add up to exactly 100.
+            val groupTotal = group.values.sum().toLong()
+            context.writeInteger(percentOf(count, groupTotal))
+            context.writeInteger(percentOf(count, reportTotal))
 
             ++valueCounter
 
